At application scales that are not whole numbers, the check box icon is drawn unevenly. At 1.5 the rollover rings and the Metal highlight run into the outline, and the outline starts outside the icon's own area. Below 1 they cover the outline completely. At scale 2 the Metal pressed fill sticks out past its outline, and the solid part of the check sits a pixel off.

Every part should stay distinct and inside the reported icon size at any scale. Otherwise whole scales should look as they do now, and the reported size must not change. Both paint methods should take the graphics origin as the icon's top left corner.

This icon is installed as both CheckBox.icon and CheckBoxMenuItem.checkIcon, so any flaw in its geometry shows on every check box and check menu item that uses those defaults. The scale is a float, and the painting code converts each coordinate to an int on its own while the stroke keeps the fractional width. Those two choices only agree when the scale is a whole number, and even then not for every shape.

Scale 1.5 under the Ocean theme shows the problem. The square is (int) (12 * 1.5), which is 18, and the stroke is 1.5 wide. The offset (int) (sc / 2) is 0, so the outline nominally covers -0.75 to 0.75 on the left, half of it outside the icon. The ring inset is (int) 1.5, which is 1, so the first ring nominally covers 0.25 to 1.75. It is painted after the outline and therefore takes part of it away.

Below 1 it gets worse. At 0.75 the inset truncates to 0, so both rollover rings land exactly on the outline and replace its colour. The Metal variant does the same: the dark rectangle and the highlight rectangle both become a square of side 8 at the origin, and the highlight, painted second, hides the dark line entirely. I do not know whether the settings allow such a scale, but nothing in the painting rules it out.

There is a second cause that shows at whole scales too. The half-stroke offset is right for stroked outlines, which are centred on their coordinates, but it also moves the filled shapes, which are not. At scale 2 the pressed Metal fill is 24 pixels wide and offset by 1, so it ends at 25, while the outline's outer edge is at 24. That leaves a one-pixel strip of shadow colour past the right and bottom edges. The solid block of the Metal check is displaced in the same way, spanning 7 to 11 horizontally instead of 6 to 10.

Both causes go away if outlines stop being strokes. An outline painted as four filled bars lies entirely inside its square, needs no offset, and has an exact whole-pixel width. The same width then serves as the inset of the next outline, so neighbouring outlines touch without overlapping. With that, the offset in paintIcon can go and the translation becomes plain x and y.

For that width I round the scale and keep it at one pixel or more. Truncating would keep thin lines right up to just under 2, so 1.75 would look as light as 1. Rounding gives 1 at 1.25 and 2 at both 1.5 and 1.75. The cost is at 1.5, where the outline and two rings take 6 pixels from each side of a 19-pixel icon and leave 7 clear in the middle. That is a little heavier than exact proportion, but the parts stay distinct, which matters more here.

The outer size has to match what layout is told. getIconWidth and getIconHeight both return (int) (13 * sc), so I derive the painted size from the same expression and let both getters use it as well. At 1.5 that gives 19, and the Ocean outline occupies 0 to 2 and 17 to 19, the first ring 2 to 4 and 15 to 17, the second 4 to 6 and 13 to 15. At 0.75 the size is 9 and the line is 1, so the Metal dark outline spans 0 to 8 and the highlight 1 to 9, both visible.

Whole scales should keep their outlines. At scale 2 the present Ocean outline, with its offset of 1 and stroke of 2, covers 0 to 2 and 24 to 26. The new bars cover the same ranges of a 26-pixel icon. The first ring runs from 2 to 24 either way. The Metal outline ends at the size minus one line, which is 24, and the highlight still starts one line in and ends at 26. I keep the paint order, so the highlight still crosses the dark outline where it does now.

The check marks are real diagonals and should stay strokes. Building the Metal check from filled cells would match at scale 1 but turn into stair steps when enlarged. Instead I run the strokes through the middles of the grid cells in float coordinates. For the Ocean check at scale 2, the present x values 6, 10 and 18 plus the offset of 1 become 7, 11 and 19, and the cell middles give exactly those numbers. At 1.5 the present x values truncate to 4, 7 and 13, while the new ones are 5.25, 8.25 and 14.25, so the check keeps its proportions.

At odd whole scales the numbers differ by half a pixel: scale 1 gives 3 today and 3.5 as a cell middle. Java2D by default adjusts stroke coordinates to the pixel grid, so the result is probably the same pixels. This is the one place where I rely on the platform, and it deserves a direct image comparison.

The solid block of the Metal check stays a fill, but I compute its width and height as differences between cell edges. At 1.5 its vertical extent becomes 7 to 15, where today the height truncates separately to 7 and it stops at 14. Taking both ends from the grid prevents that kind of loss.

An alternative would be to scale the Graphics2D by sc and paint in unscaled coordinates. That removes the truncation, but without antialiasing, outlines at 1.5 would fall on half pixels and come out at uneven widths, and with antialiasing they would blur. Snapping the outlines to whole pixels avoids both, and it keeps the scale parameter meaningful for the two public paint methods.

Those methods keep their signatures, but their expectations change slightly. Code calling one of them directly with its own half-stroke offset would now paint the icon that much too far right and down, so the comments should state that the origin is the icon's corner. The Metal method should also set the stroke for its check itself, since the frames no longer need one and paintIcon has no other reason to prepare it. That leaves the method less dependent on its caller.

A test can paint into a BufferedImage with a margin around the icon and call the two paint methods directly with a chosen scale. At 0.75, 1.25, 1.5 and 2 it should check that no outline pixel falls outside the reported size, and that under rollover the outline keeps its own colour on all four sides. For Metal, the dark outline and highlight should both be present at 0.75, and at scale 2 the pressed fill should not reach column 24. Comparing images at scale 1 before and after covers the stroke adjustment, including the selected state in both themes.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -23,9 +25,54 @@
  */
 public class CustomCheckBoxIcon implements Icon, UIResource, Serializable
 {
+    /** Number of grid cells in each direction. One cell is one pixel at scale 1. */
+    private static final int GRID = 13;
+
+    /**
+     * Pixel position of the left or top edge of a grid cell. The edge after the last cell, at GRID,
+     * is the icon size.
+     */
+    private static int edge(int cell, float scale)
+    {
+        return (int) (cell * scale);
+    }
+
+    /**
+     * Position of the middle of a grid cell, for strokes that run from cell to cell.
+     */
+    private static float middle(int cell, float scale)
+    {
+        return (cell + 0.5f) * scale;
+    }
+
+    /**
+     * Outline width in whole pixels, at least one, so that outlines can lie side by side without
+     * overlapping at any scale.
+     */
+    private static int lineWidth(float scale)
+    {
+        return Math.max(1, Math.round(scale));
+    }
+
+    /**
+     * Paint a square outline as four filled bars, so that it lies entirely inside the square.
+     *
+     * @param pos   Left and top corner of the square
+     * @param size  Outer size of the square
+     * @param line  Width of the outline
+     */
+    private static void paintFrame(Graphics2D g, int pos, int size, int line)
+    {
+        int inner = size - 2 * line;
+        g.fillRect(pos, pos, size, line);
+        g.fillRect(pos, pos + size - line, size, line);
+        g.fillRect(pos, pos + line, line, inner);
+        g.fillRect(pos + size - line, pos + line, line, inner);
+    }
+
     /**
      * Ocean-style icon: a filled square, an outline, rollover rings and a check mark, all scaled by
-     * aScale. Coordinates are on a 12x12 grid.
+     * aScale. The origin of g is the top left corner of the icon.
      */
     public void paintOceanIcon(Component c, Graphics2D g, float aScale)
     {
@@ -35,7 +82,8 @@
         boolean pressed = enabled && model.isPressed() && model.isArmed();
         boolean rollover = enabled && model.isRollover();
 
-        int size = (int) (12 * aScale);
+        int size = edge(GRID, aScale);
+        int line = lineWidth(aScale);
 
         if ( enabled && !pressed ) {
             g.setColor( Color.decode("#dbe7f2") );
@@ -51,14 +99,13 @@
         } else {
             g.setColor( MetalLookAndFeel.getControlDarkShadow() );
         }
-        g.drawRect(0, 0, size, size);
+        paintFrame(g, 0, size, line);
 
         // Rollover adds two inner rings, only while the button is not pressed.
         if ( !pressed && rollover ) {
-            int one = (int) aScale;
             g.setColor( MetalLookAndFeel.getPrimaryControl() );
-            g.drawRect(one, one, size - 2 * one, size - 2 * one);
-            g.drawRect(2 * one, 2 * one, size - 4 * one, size - 4 * one);
+            paintFrame(g, line, size - 2 * line, line);
+            paintFrame(g, 2 * line, size - 4 * line, line);
         }
 
         if (model.isSelected())
@@ -70,17 +117,22 @@
             }
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setStroke(new BasicStroke(2 * aScale, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-            g.drawPolyline(new int[] {(int) (3 * aScale), (int) (5 * aScale), (int) (9 * aScale)},
-                           new int[] {(int) (6 * aScale), (int) (9 * aScale), (int) (3 * aScale)}, 3);
+            Path2D.Float check = new Path2D.Float();
+            check.moveTo(middle(3, aScale), middle(6, aScale));
+            check.lineTo(middle(5, aScale), middle(9, aScale));
+            check.lineTo(middle(9, aScale), middle(3, aScale));
+            g.draw(check);
         }
     }
 
     /**
      * Plain Metal icon: a flush 3D border, or a shadow fill while pressed, with the check drawn in
-     * the foreground colour. Coordinates are on a 13x13 grid, each multiplied by sc and truncated.
+     * the foreground colour, all scaled by sc. The origin of g is the top left corner of the icon.
      */
     public void paintMetalIcon(Component c, Graphics2D g, float sc)
     {
+        int size = edge(GRID, sc);
+        int line = lineWidth(sc);
         ButtonModel model = ((AbstractButton)c).getModel();
 
         if (model.isEnabled())
@@ -88,31 +140,35 @@
             if (model.isPressed() && model.isArmed())
             {
                 g.setColor(MetalLookAndFeel.getControlShadow());
-                g.fillRect(0, 0, (int) (12 * sc), (int) (12 * sc));
+                g.fillRect(0, 0, size - line, size - line);
                 g.setColor(MetalLookAndFeel.getControlDarkShadow());
-                g.drawRect(0, 0, (int) (11 * sc), (int) (11 * sc));
+                paintFrame(g, 0, size - line, line);
             }
             else
             {
+                // The highlight lies one line right and down of the dark outline.
                 g.setColor(MetalLookAndFeel.getControlDarkShadow());
-                g.drawRect(0, 0, (int) (11 * sc), (int) (11 * sc));
+                paintFrame(g, 0, size - line, line);
                 g.setColor(MetalLookAndFeel.getControlHighlight());
-                g.drawRect((int) sc, (int) sc, (int) (11 * sc), (int) (11 * sc));
+                paintFrame(g, line, size - line, line);
             }
             g.setColor(c.getForeground());
         }
         else
         {
             g.setColor(MetalLookAndFeel.getControlShadow());
-            g.drawRect(0, 0, (int) (11 * sc), (int) (11 * sc));
+            paintFrame(g, 0, size - line, line);
         }
 
         // The check: a short thick stroke down on the left and a long one up to the right.
         if (model.isSelected())
         {
-            g.fillRect((int) (3 * sc), (int) (5 * sc), (int) (2 * sc), (int) (5 * sc));
-            g.drawLine((int) (9 * sc), (int) (3 * sc), (int) (5 * sc), (int) (7 * sc));
-            g.drawLine((int) (9 * sc), (int) (4 * sc), (int) (5 * sc), (int) (8 * sc));
+            int left = edge(3, sc);
+            int top = edge(5, sc);
+            g.fillRect(left, top, edge(5, sc) - left, edge(10, sc) - top);
+            g.setStroke(new BasicStroke(sc));
+            g.draw(new Line2D.Float(middle(9, sc), middle(3, sc), middle(5, sc), middle(7, sc)));
+            g.draw(new Line2D.Float(middle(9, sc), middle(4, sc), middle(5, sc), middle(8, sc)));
         }
     }
 
@@ -130,11 +186,9 @@
         /* Pick a scaling factor for sizes */
         float sc = SettingsStorage.instance().getCustomApplicationScale();
 
-        // Painting goes to a copy, so the translation and stroke do not leak to the caller. The
-        // half-stroke shift keeps wide outlines inside the icon.
+        // Painting goes to a copy, so the translation and stroke do not leak to the caller.
         Graphics2D g2 = (Graphics2D) g.create();
-        g2.translate(x + (int) (sc / 2), y + (int) (sc / 2));
-        g2.setStroke(new BasicStroke(sc));
+        g2.translate(x, y);
 
         // The Ocean theme gets the flat light icon; any other Metal theme gets the 3D outline.
         if ( MetalLookAndFeel.getCurrentTheme() instanceof OceanTheme ) {
@@ -155,7 +209,7 @@
     public int getIconWidth()
     {
         float sc = SettingsStorage.instance().getCustomApplicationScale();
-        return (int) (13 * sc);
+        return edge(GRID, sc);
     }
 
     /**
@@ -167,6 +221,6 @@
     public int getIconHeight()
     {
         float sc = SettingsStorage.instance().getCustomApplicationScale();
-        return (int) (13 * sc);
+        return edge(GRID, sc);
     }
 }
